The prescription tests look for a matching mail anywhere in the stub server's outbox. A mail left there earlier, from another send or an earlier step, can satisfy a check that the current send should be proving. Nothing checks that one tap on send mails the recipient exactly once. The three-drug case never checks who receives the mail. No case shows that a drug nobody added stays off the prescription. The tests should judge only the mails a send produces, pin the count and recipient, and cover a one-drug prescription that names nothing else.

Today each test opens the prescription screen through `openFromVisit`, adds drugs with `prescribe`, taps `start_sending` and `send`, and then waits with `Host.until` for any mail in `StubServer.backend().outbox()` whose subject is "Prescription" and whose attachment holds a drug name. The stream runs over the whole outbox, so the check only proves that such a mail exists somewhere, not that this send produced it.

That leaves a gap. The backend is probably shared by the whole test run or reset only by `AppTest`, which still has to be checked. If an earlier step or another test has already put a Paracétamol prescription mail to mariama25 in the outbox, the first test passes even when `send` does nothing. The same stale mail could satisfy the three-drug test's final check.

A second gap is duplication. The class comment says the server mails the prescription to the recipients. Nothing checks that one tap mails a given recipient once. A double submit, such as `send` firing the request twice, would pass every current assertion. The three-drug test's comment says the names must sit "in one and the same mail, not spread over several". Its assertion only requires that some mail holds all three, so a second, partial mail next to the whole one goes unnoticed. That test also never names the recipient.

My plan is to record how many mails the outbox holds just before sending and have every later check skip that many. A small helper `send(rx)` fits: it counts the outbox with `stream().count()`, taps `start_sending` and `send` as the tests do now, and returns the count. Each test then streams `outbox().stream().skip(before)`. The count has to be taken before the clicks, because the mail might be queued synchronously inside `performClick`. This assumes the outbox is an ordered list that only grows as mails arrive. That is probably so given how it is streamed, but I still need to check it in the stub.

I considered two other routes. One is clearing the outbox before each send, but the file only reads the outbox and I do not want to rely on a mutating call it never uses. The other is counting all "Prescription" mails in the outbox, but an absolute count breaks as soon as anything else has mailed, and the plural "recipients" suggests one mail per recipient. So the count has to be per recipient and relative to the mails present before the send. Using `stream().count()` instead of `size()` also means I rely only on the `stream()` the file already calls.

The duplicate check needs a pause before counting. `Host.until` returns as soon as the first matching mail appears, so a second copy could arrive just after. I use `Host.run(300)`, the same pause the file already uses between taps, and then assert with `assertEquals` that exactly one new "Prescription" mail goes to mariama25@demo.example. That needs a static import of `assertEquals` next to `assertTrue`.

In the three-drug test I add the recipient to the waiting condition, add the same pause and single-mail count, and keep the all-three-names assertion with the skip applied. Together these now enforce what its comment claims: the recipient gets exactly one prescription mail and that mail names Ibuprofène, Amoxicilline and Paracétamol. No existing condition is dropped. Each one only narrows to new mails or gains a recipient.

I also add a one-drug case that types "amox", sends, waits for a new mail to mariama25 naming Amoxicilline, and then asserts that no new prescription mail names Paracétamol or Ibuprofène. The three-drug test shows that added drugs stay on the prescription. This case shows the reverse, that drugs the search could offer but nobody picked do not leak onto it. `prescribe` is unchanged. The new case relies on its existing "drug found" assertion and on the search returning an Amoxicilline entry first for "amox", which the three-drug test already depends on.

An example with an outbox holding two mails before the first test sends, one of them an older Paracétamol prescription to mariama25. Under the present lines, `anyMatch` over the whole outbox succeeds even if the new send failed. Under the new lines, `before` is 2, `skip(2)` leaves only the third mail, and the test passes only if that mail is the one just sent. If `send` had queued two identical mails, the outbox would hold four. `skip(2)` would leave two matching mails, the count would be 2, and "mailed once" would fail where today it passes.

For the three-drug test, suppose the server wrongly sent one mail with Paracétamol and Amoxicilline and a second with all three. Today the final `anyMatch` finds the second mail and passes. With the per-recipient count it sees 2 and fails, which is the split the comment warns against.

The class header comment describes the tests as looking for a mail with the expected subject and attachment text. I update it to say they read only the mails that arrive after sending and check that the recipient gets one. `openFromVisit` keeps its signature and behaviour, since another prescription test calls it with `R.id.menu_analysis` and expects its own activity type back.

@@ -2,11 +2,13 @@
  * Drives the prescription screen reached from a visit and checks the mail the stub server's outbox
  * holds after sending. openFromVisit() seeds account 25, logs in as its physician, opens a visit
  * through the app as its notification does and taps a visit menu action. prescribe() adds one drug
- * through the search dialog. The tests add one or three drugs, send, and look for a mail with the
- * expected subject and attachment text.
+ * through the search dialog. send() taps the sending steps and returns how many mails the outbox
+ * held before, so that the tests add one or three drugs, send, and read only the mails that came
+ * after: the recipient must get one mail with the expected subject and attachment text.
  */
 package com.quatelix.dmi.client.patient.prescription;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -69,17 +71,29 @@
         Host.run(300);
     }
 
+    /** Sends the prescription and returns how many mails the outbox held before, so a test reads only the new ones. */
+    private static long send(MedPrescriptionActivity rx) {
+        // Counted before the taps, in case the mail leaves while send is still being clicked.
+        long before = StubServer.backend().outbox().stream().count();
+        // start_sending opens the sending step and send sends the prescription.
+        rx.findViewById(R.id.start_sending).performClick();
+        rx.findViewById(R.id.send).performClick();
+        return before;
+    }
+
     @Test
     public void physicianPrescribesADrugAndSendsIt() {
         MedPrescriptionActivity rx = openFromVisit(R.id.menu_prescribe);
         prescribe(rx, "parac");
-        // start_sending opens the sending step and send sends the prescription.
-        rx.findViewById(R.id.start_sending).performClick();
-        rx.findViewById(R.id.send).performClick();
-        // The mail must carry the prescription subject, the recipient seeded for account 25 and
+        long before = send(rx);
+        // The new mail must carry the prescription subject, the recipient seeded for account 25 and
         // the drug's name in its attachment.
-        assertTrue("prescription mailed", Host.until(() -> StubServer.backend().outbox().stream().anyMatch(m -> m.subject.equals("Prescription")
+        assertTrue("prescription mailed", Host.until(() -> StubServer.backend().outbox().stream().skip(before).anyMatch(m -> m.subject.equals("Prescription")
                 && m.to.equals("mariama25@demo.example") && m.attachment.contains("Paracétamol"))));
+        // One tap on send mails the recipient once, even after the server has had time to repeat it.
+        Host.run(300);
+        assertEquals("mailed once", 1, StubServer.backend().outbox().stream().skip(before)
+                .filter(m -> m.subject.equals("Prescription") && m.to.equals("mariama25@demo.example")).count());
     }
 
     /** Each drug added stays on the prescription: the mail lists all three. */
@@ -89,13 +103,30 @@
         prescribe(rx, "parac");
         prescribe(rx, "amox");
         prescribe(rx, "ibup");
-        rx.findViewById(R.id.start_sending).performClick();
-        rx.findViewById(R.id.send).performClick();
-        // Waits for a prescription mail naming the last drug added.
-        assertTrue("prescription mailed", Host.until(() -> StubServer.backend().outbox().stream().anyMatch(m -> m.subject.equals("Prescription")
-                && m.attachment.contains("Ibuprofène"))));
-        // All three names must be in one and the same mail, not spread over several.
-        assertTrue(StubServer.backend().outbox().stream().anyMatch(m -> m.subject.equals("Prescription") && m.attachment.contains("Ibuprofène") && m.attachment.contains("Amoxicilline")
+        long before = send(rx);
+        // Waits for a new prescription mail to the recipient naming the last drug added.
+        assertTrue("prescription mailed", Host.until(() -> StubServer.backend().outbox().stream().skip(before).anyMatch(m -> m.subject.equals("Prescription")
+                && m.to.equals("mariama25@demo.example") && m.attachment.contains("Ibuprofène"))));
+        // Leaves the server time to send any further mail before counting them.
+        Host.run(300);
+        // All three names must be in one and the same mail, not spread over several: the recipient
+        // gets a single prescription mail and it names every drug.
+        assertEquals("one prescription mail", 1, StubServer.backend().outbox().stream().skip(before)
+                .filter(m -> m.subject.equals("Prescription") && m.to.equals("mariama25@demo.example")).count());
+        assertTrue(StubServer.backend().outbox().stream().skip(before).anyMatch(m -> m.subject.equals("Prescription") && m.attachment.contains("Ibuprofène") && m.attachment.contains("Amoxicilline")
                 && m.attachment.contains("Paracétamol")));
     }
+
+    /** A prescription carries only the drugs added to it: one drug, one name in the mail. */
+    @Test
+    public void aPrescriptionNamesOnlyTheDrugsAdded() {
+        MedPrescriptionActivity rx = openFromVisit(R.id.menu_prescribe);
+        prescribe(rx, "amox");
+        long before = send(rx);
+        assertTrue("prescription mailed", Host.until(() -> StubServer.backend().outbox().stream().skip(before).anyMatch(m -> m.subject.equals("Prescription")
+                && m.to.equals("mariama25@demo.example") && m.attachment.contains("Amoxicilline"))));
+        // Drugs the search offers but nobody added stay off the prescription.
+        assertTrue("no other drug", StubServer.backend().outbox().stream().skip(before).noneMatch(m -> m.subject.equals("Prescription")
+                && (m.attachment.contains("Paracétamol") || m.attachment.contains("Ibuprofène"))));
+    }
 }
